The outline returns no parent for a mapping until the node above it has been expanded, so a mapping deep in the tree cannot be located from the model. Mappings the outline lists, and inputs and outputs listed without categories, should resolve their parent before any expansion.

getParent is a bare lookup in fChildToParentMap, and the class comment admits the consequence: links are recorded only when children are computed. An element whose parent was never expanded therefore gets null, which reads the same as having no parent. A tree viewer asked to reveal such an element climbs through getParent, so it probably gives up at the first step.

Take a mapping M nested in declaration D under root R, with nothing expanded. Today getParent(M) is null. With the fallback, the children of D are listed first, then those of its transforms category if one is recorded, and the lookup is repeated. With categories the answer is that category; in the flat layout it is D. Asking for the parent of D then lists R and gives R, so the whole climb works.

I could return the eContainer directly, but that would be wrong with categories, where a category node sits between D and M, and it would also name a parent for elements the outline does not show. Going through getChildren keeps one definition of the tree: an element that is not listed still gets null. The root also keeps null, because its container is not a Mapping. Elements already in the map are answered as before, with no extra listing.

Inputs and outputs get the fallback only when fFilterCategories is set. With categories, their category nodes are made anew by each listing, so a parent built here would probably not match the node on display; those elements still resolve only after expansion, and the class comment has to say so. Tests should ask for the parent of an unexpanded nested mapping in both layouts, of a declaration, of the root, and of a visible and an invisible input in the flat layout. I assume nested mappings are contained by the mapping that lists them, which still has to be checked against the model.

@@ -3,9 +3,10 @@
  * declaration expands into input, output and transform category nodes or, when category filtering
  * is on, directly into its visible inputs, outputs and nested mappings. Nested mappings expose
  * children only when their transform builds a group, nested or inline refinement. Parent links are
- * recorded in a map each time children are computed, so getParent answers only for elements whose
- * parent has already been expanded. Designator visibility is decided by the domain's UI type
- * handler.
+ * recorded in a map each time children are computed. For a mapping, or a designator in the flat
+ * layout, getParent computes a missing link on demand; designators below a category are answered
+ * only once that category has been expanded. Designator visibility is decided by the domain's UI
+ * type handler.
  */
 package com.ibm.ccl.mapping.internal.ui.editor.outline;
 
@@ -114,7 +115,22 @@
   }
 
   public Object getParent(Object element) {
-    return fChildToParentMap.get(element);
+    Object parent = fChildToParentMap.get(element);
+    // Input and output categories are created anew by each listing, so designators are looked up
+    // on demand only in the flat layout, where the mapping itself is their parent.
+    if (parent == null
+        && (element instanceof Mapping || (fFilterCategories && element instanceof MappingDesignator))) {
+      EObject container = ((EObject) element).eContainer();
+      if (container instanceof Mapping) {
+        // Listing the children records their parent links; elements not listed stay without one.
+        getChildren(container);
+        Object transforms = fDeclaration2TransformsCategory.get(container);
+        if (transforms != null)
+          getChildren(transforms);
+        parent = fChildToParentMap.get(element);
+      }
+    }
+    return parent;
   }
 
   /**
